Malformed create-script arguments are accepted silently. A sequence with no closing ']' or a quoted value with no closing quote is turned into a value running to the end of input, with no sign of it in the log. A warning should say which construct was unterminated, while parsing behaves exactly as before.

The class already holds a log4j `log`, but parsing never writes to it. Two recovery paths in `parseValue` quietly swallow broken input. The sequence branch loops until it meets ']' or the end of input. If the end comes first, the `if` that consumes ']' is skipped and `subList` is added anyway. For quoted values, `endChar` becomes the opening quote, and the scan loop's top check `iScan >= args.length()` simply breaks. Someone whose script has a missing quote gets one oversized value with no hint why.

I want to keep the lenient behaviour, because callers probably rely on it and the comments describe it as intended. So I only log a warning on each of these two paths and throw nothing new. For the sequence, the natural spot is an `else` on the existing ']' check. That `else` is reached only when input ran out before ']'. For quotes, I considered tracking a "closed" flag set in the `endChar` branch. That is unnecessary, though. When a value is quoted, the loop reaches its top-of-loop `break` only if input ran out, because a matching closing quote breaks from its own branch before the next increment. A check on whether `endChar` is a quote character inside that block is therefore exact. It also covers a trailing backslash: that character is dropped, and the next pass hits the end.

Edge cases: unquoted words also end through the top-of-loop break whenever they are the last thing in the input. The quote test keeps them from warning. An empty sequence at end of input, as in "p=[", still throws "premature end of sequence" before my check. Returned indices, stored values and exception texts stay the same. A test should pin down that the maps stay equal and that exactly one warning is emitted per broken construct.

Examples: "p=[a,b" still gives p → [a, b], and it now logs a warning that the sequence was not closed after 2 item(s). "d='Block" still gives d → Block, and it now logs that the '-quoted value Block runs to end of input. "d='Block D200'" gives the same value as before and logs nothing.

@@ -113,6 +113,11 @@
                     // parseArgs then steps over.
                     iScan++;
                 }
+                else
+                {
+                    log.warn( "sequence not closed by ']' after " + subList.size()
+                        + " item(s): " + args);
+                }
                 valueList.add( subList);
                 return iScan;
             }
@@ -137,6 +142,13 @@
             iScan++;
             if( iScan >= args.length())
             {
+                if( (endChar == '"') || (endChar == '\''))
+                {
+                    // A quoted value only gets here when input ran out before its closing quote;
+                    // the text read so far is still kept as the value.
+                    log.warn( "unterminated " + endChar + "-quoted value " + valueBuf
+                        + " runs to end of input: " + args);
+                }
                 break;
             }
             c = args.charAt( iScan);
